Tapping a course block, or an entry inside it, can reach the page's click listener with position -1. This happens when the tapped row no longer has a place in its list, for example just after a refresh or while the row is being removed. The listener cannot tell such a tap from a real one. Only taps on rows with a current position should be reported; the others should be ignored. Scrolling should also stop setting up click handling again each time a block or entry is bound. Ordinary taps must keep reporting the same block, position and content.

There are two click paths here, and both are wired during binding. The block's `onBindViewHolder` calls `setOnChildItemClick` on the nested adapter and `setMultipleClick` on the item view. The child binder's `onBindViewHolder` calls `setMultipleClick` on each entry. All of these lambdas capture the `item` of that bind, and the two tap handlers read `holder.bindingAdapterPosition` when the tap happens.

Reading the position late is right, because rows move without being bound again. What is missing is a check on the result. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That is the case between `notifyDataSetChanged` and the next layout, and while a removed row is still animating out. In both situations the view is still on screen and can receive a tap.

Take a block at position 3 in the outer list. A normal tap calls `onClick(item, 3, null)`. If the list has just been refreshed and not laid out yet, the same tap calls `onClick(item, -1, null)`. For an entry at position 2, the nested adapter's callback normally receives 2 and the entry, and in the same window it receives -1 and the entry. That value goes straight on to `pageConfig.listener`. A listener that indexes a list with it would fail, and one that records positions would store a meaningless number.

I want to drop these taps instead of substituting another number. `layoutPosition` is the obvious substitute, but it reflects the last layout pass, so after a pending change it may point at a different row than the one in the current data. Reporting a plausible but wrong position is worse than reporting nothing, and the user can simply tap again once the list has settled.

The smallest fix would be two `if` checks inside the existing lambdas. I prefer to move the wiring as well, because its placement is the other awkward part of this code. Every bind of a block creates two new lambdas, and every bind of an entry creates another, although the only thing that differs between them is the captured model. A recycled holder therefore repeats setup work that belongs to its creation.

Moving the wiring to `onCreateViewHolder` means the lambdas can no longer capture `item`. Both bindings already hold the model, since each bind assigns `binding.data`, so the listener can read it back at tap time. Suppose a holder is first bound to block A and later recycled for block B. Today the second bind replaces the listener, and a tap reports B. With one listener per holder, `binding.data` is B after the second bind, so the tap still reports B. The property is nullable, so I keep it in a local value and report only when it is present. A holder that has been bound always has it.

The position check is the same for both paths, so it goes into one small extension on `RecyclerHolder` that runs its argument only with a real position. The child binder is an inner class, so it can call a private member of the enclosing binder. In the examples above, positions 3 and 2 still go through unchanged, and in the refresh window neither callback is invoked. The extension reads the position once, so the value that is checked is also the value that is reported.

For an entry tap, the position that matters is the entry's place in the nested list, because that is what the listener receives along with the block and the content. The check therefore belongs in the child binder, before the nested adapter's callback runs. I leave the outer block's position out of this path: it is not part of the report, and an entry with a valid place in its own list is still correctly described.

The child listener must keep looking up the binder's `adapter` at tap time, with the `is BaseMultiTypeAdapter` test it has now. The callback property on that adapter is also read at that moment, so the order in which the block and its entries are created does not matter. `pageConfig.listener` is likewise read on each tap, so a listener that is set or replaced after the holders exist is still used.

One thing has to be checked outside this code. `setMultipleClick` probably ignores taps that follow each other too quickly, and it may keep its timing state in the listener it installs. With a single installation per holder, that state would survive a rebind instead of starting afresh. That seems closer to the intent of such a guard, but it is worth confirming that nothing relies on the reset.

Tests should pin down four things. A tap on a laid-out block reports that block, its outer position and null content. A tap on an entry reports the block, the entry's nested position and the entry. After a holder is rebound from one block to another, both kinds of tap report the second block. Finally, a tap after `notifyDataSetChanged` and before the next layout produces no call at all, for the block and for an entry alike. The comment at the top that describes the click paths also has to state the new rule.

@@ -3,13 +3,15 @@
  * subtitle comes from the block's extend string, which is parsed once into item.json.extendJson
  * and reused on later binds. There are two click paths. A child click reports its content and
  * position, and a tap on the block itself reports null content with the block's own adapter
- * position.
+ * position. Both paths are wired once, when a holder is created, and look up the bound model and
+ * the position at the time of the tap. A tap on a row that has no current position is ignored.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -34,7 +36,47 @@
         }
         itemBinding.adapter = adapter
 
-        return RecyclerHolder(itemBinding)
+        val holder = RecyclerHolder(itemBinding)
+        setUpClicks(holder, itemBinding, adapter)
+        return holder
+    }
+
+    /**
+     * Wires both click paths of a block. The block is read from the binding when the tap happens,
+     * so a recycled holder reports the block that was bound last.
+     */
+    private fun setUpClicks(
+        holder: RecyclerHolder,
+        binding: VipBinderBlockCourseBinding,
+        adapter: BaseMultiTypeAdapter
+    ) {
+        adapter.setOnChildItemClick { pos, data ->
+            val block = binding.data
+            if (block != null) {
+                pageConfig.listener?.onClick(block, pos, data as AdContentModel)
+            }
+        }
+        // A tap on the whole block passes null content; the position is the block's place in the
+        // outer list.
+        holder.itemView.setMultipleClick {
+            holder.withCurrentPosition { position ->
+                val block = binding.data
+                if (block != null) {
+                    pageConfig.listener?.onClick(block, position, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [report] with the holder's adapter position. Nothing is called while the holder has
+     * none, for example during its removal or between a refresh and the next layout.
+     */
+    private inline fun RecyclerHolder.withCurrentPosition(report: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
@@ -66,34 +108,29 @@
         // The subtitle is assigned even when it is null, so a recycled holder does not keep the
         // previous block's subtitle.
         binding.subTitle = subTitle
-
-        binding.adapter?.setOnChildItemClick { pos, data ->
-            pageConfig.listener?.onClick(item, pos, data as AdContentModel)
-        }
-        // A tap on the whole block passes null content; the position is the block's place in the
-        // outer list.
-        holder.itemView.setMultipleClick {
-            pageConfig.listener?.onClick(item, holder.bindingAdapterPosition, null)
-        }
     }
 
     inner class VipBlockCourseChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val itemBinding = VipBinderBlockCourseChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(itemBinding)
+            val holder = RecyclerHolder(itemBinding)
+            holder.itemView.setMultipleClick {
+                holder.withCurrentPosition { position ->
+                    val content = itemBinding.data
+                    // This is the inner BaseMultiTypeAdapter that the block's holder created.
+                    val adapter = adapter
+                    if (content != null && adapter is BaseMultiTypeAdapter) {
+                        adapter.onChildItemClick?.invoke(position, content)
+                    }
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as VipBinderBlockCourseChildBinding
+            // The click listener reads the content back from the binding.
             binding.data = item
-            holder.itemView.setMultipleClick {
-                // This is the inner BaseMultiTypeAdapter created in onCreateViewHolder, and the
-                // position is read when the click happens.
-                val adapter = adapter
-                if (adapter is BaseMultiTypeAdapter) {
-                    adapter.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
         }
     }
 }
